Tapping an image in the slider does nothing. Each page already gets a click handler on its image, but the handler is empty, so the screen that hosts the slider cannot find out which slide was tapped. We want the hosting screen to be able to react to a tap, for example to open the item behind a slide. It should learn the tapped slide's position and the Setting it shows. Screens that build the adapter as they do today, with only the list and a context, must keep working, and their taps should stay silently ignored.

Today instantiateItem inflates the slider layout, looks up the ImageView with id ivGuide, hands it to Picasso, adds the page to the container, and then attaches an anonymous View.OnClickListener whose onClick body is empty. The image is therefore made clickable and shows press feedback if the layout gives it any, yet a tap reaches no code. The adapter has nowhere to send a tap: it holds the settings list, the context and the inflater, and nothing that represents whoever is interested in taps.

The need is a callback from adapter to host. The natural shape is a small nested listener interface with one method taking the page position and the Setting at that position. Passing the Setting, not just the index, saves the host from keeping its own copy of the list in step with the adapter. Passing the position still helps when the host wants to move the pager or track the slide. I keep the interface nested in the adapter so it travels with the class, as Android listener types usually do.

There are two ways to supply the listener: a constructor argument or a setter. The host currently builds the adapter inline as new ImagePagerRestAdapter(SplashList, context) inside setAdapter, so that two-argument form must keep compiling and keep ignoring taps. I provide both. A three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null, so the field setup stays in one place. A public setter lets a host attach or swap the listener after the adapter is already in the pager, which fits the inline construction style.

Because of the setter, onClick must read the listener field at tap time, not capture it when the page is built. Otherwise pages instantiated before setOnSlideClickListener is called would never report taps. The field is read once into a local inside onClick so the null check and the call use the same reference.

The position is a different matter. The pager hands instantiateItem a position, and that page keeps representing that position until destroyItem removes it, so capturing it in a final local is correct. I declare it final explicitly so the anonymous class compiles whatever Java level the project targets. The comment on the settings field says the list is held by reference and can change later. A page built for position 2 may therefore still be alive after the list has shrunk, if the pager has not yet rebuilt its pages, which is probably the case because the adapter appears to rely on the default item position behaviour. So onClick checks that the captured position is still below settings.size() before calling settings.get. A stale tap is dropped instead of throwing IndexOutOfBoundsException on the main thread.

Take a list of three settings and a tap on the page at position 1. Today the empty onClick runs and nothing happens. With the change, and a listener set, the listener receives onSlideClick(1, settings.get(1)), the same Setting whose value went into the image URL for that page. With no listener, from the two-argument constructor, the field is null and onClick returns at once, which matches today's behaviour. Now suppose the host shrinks the list to one entry while the page for position 2 is still attached. The check sees 2 >= 1 and returns, and the listener is not called with a Setting that no longer belongs to that page.

I deliberately do not touch how pages are built or destroyed. The Picasso call, the log line, the placeholder and error drawables, addView and removeView, and isViewFromObject all stay as they are. The page view stays the key object. The click listener stays on the ImageView rather than moving to the whole item view, because that is where the existing handler sits and where taps already land. The class header comment describes what a page does, so it gains a sentence about taps going to an optional listener. The field comment on settings stays true.

A test should pin down four things. First, a tap on an instantiated page calls the listener with that page's position and the matching Setting. Second, a listener set through the setter after instantiation still receives the tap. Third, an adapter built with the two-argument constructor and no setter call neither crashes nor reports anything. Fourth, after the backing list shrinks below a live page's position, tapping that page calls nothing and throws nothing. A Robolectric-style test can call instantiateItem on a plain container and then performClick on the ivGuide view.

The host needs no change to keep working. To use the feature it will probably call setOnSlideClickListener on the adapter it passes to setAdapter, or build the adapter with the three-argument constructor. That work belongs to the activity and stays outside this class.

@@ -3,7 +3,8 @@
  * image whose URL is a fixed base joined with the setting's value, showing the logo drawable while
  * loading and on failure. The pager calls instantiateItem to build and attach a page and
  * destroyItem to detach it. The page view itself is the key object, which isViewFromObject matches
- * by identity.
+ * by identity. Taps on a page's image are passed, with the page's position and Setting, to an
+ * optional listener; without one they are ignored.
  */
 package com.talrovia.myres.Adapters;
 
@@ -24,19 +25,39 @@
 
 public class ImagePagerRestAdapter extends PagerAdapter {
     /**
+     * Receives taps on a slide's image, with the slide's position and the Setting it shows.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, Setting setting);
+    }
+
+    /**
      * Held by reference, so the page count follows later changes to this list once the pager is
      * told of them.
      */
     ArrayList<Setting> settings;
     Context mContext;
     LayoutInflater mLayoutInflater;
+    OnSlideClickListener mSlideClickListener;
 
 
     public ImagePagerRestAdapter(ArrayList<Setting> Settings, Context context){
+        this(Settings, context, null);
+    }
+
+    public ImagePagerRestAdapter(ArrayList<Setting> Settings, Context context, OnSlideClickListener listener){
         this.settings = Settings;
         this.mContext=context;
+        this.mSlideClickListener = listener;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets or clears the listener told about taps; pages already built use the new one too.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener){
+        this.mSlideClickListener = listener;
     }
 
     @Override
@@ -65,9 +86,17 @@
 
 
 
+        final int slidePosition = position;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the listener at tap time so one set after the page was built still gets
+                // taps; skip positions the list no longer holds.
+                OnSlideClickListener listener = mSlideClickListener;
+                if (listener == null || slidePosition >= settings.size()) {
+                    return;
+                }
+                listener.onSlideClick(slidePosition, settings.get(slidePosition));
             }
         });
 
